Localized messages lose the look of the clauses passed to them as arguments. A colored, bold, icon or clickable clause placed inside a localized string comes out as plain text, and inside a plural the clause object itself is printed. A sentence with an inline link or highlighted name therefore cannot be translated as one message. Clause arguments in localized strings and plurals should keep their color, style and icon, and respond to taps whenever the surrounding text has a click listener. They should resolve against the same context as that text. The wording of existing localized strings, and other argument types, should stay unchanged.

The localized branch of buildClause resolves its arguments, passes them to context.getString and appends the result. For an argument that is a Clause, resolveArguments calls renderText, which produces styled text. The class comment promises that such arguments "keep their colors and styles", but that promise breaks one step later. getString formats through String.format, which calls toString on each %s argument and returns a plain String. Every span the nested clause carried is gone before it.append(localisedString) runs.

The plural branch has a different gap. It spreads clause.args straight into getQuantityString without looking for clauses at all. A Clause argument reaches the formatter as an ordinary object, so the message contains whatever its toString returns instead of the text it stands for. This case needs the clause rendered at all, not only its spans preserved.

Two examples make this concrete. Take the string "Accept %1$s" with a TextClause "Terms" that has a click style. Today the builder holds "Accept Terms" with no span on "Terms", so nothing there can be tapped. Now take the plural form "%1$d files in %2$s" with the arguments 3 and a bold TextClause "Inbox". Today the text starts with "3 files in " and ends with the string form of the clause object.

What I need is the position of each argument in the formatted text. Searching the result for "Terms" is unreliable, because the same word can occur elsewhere in the sentence and translations can reorder placeholders. Parsing the format string myself would mean repeating the rules for indexes, flags, width and precision. Substituting marker characters and replacing them afterwards would give wrong results for %S or a field width, since those would act on the marker and not on the text.

The standard library already has a hook for this, java.util.Formattable. When a %s argument implements it, the formatter calls formatTo and lets the argument write itself to the output. At that moment the length of the output is exactly the offset where the argument begins. I wrap each clause in a small StyledArgument that writes its text and records that offset, and afterwards I copy the spans over with TextUtils.copySpansFrom. The platform still does all the format string parsing.

Since formatTo takes over the writing, it also has to honour what %s does today. The order is precision first, then upper case in the formatter's locale, then padding to the width on the left or the right. Following that order keeps the wording of existing localized strings the same. The padding is written outside the recorded range, so a bold or underlined argument does not spread its style over the filler spaces.

With these changes "Accept %1$s" still gives "Accept Terms", but the argument is recorded at offset 7 with length 5, so its click span covers positions 7 to 12. The plural gives "3 files in Inbox", with the bold span from 11 to 16. An icon clause becomes a space at its recorded offset, and its drawable span is copied onto that space, so icons work inside a translated sentence too.

Order matters for color. applyColorSpan covers the whole localized string, and when two foreground colors overlap, the span set later wins. If I copied the argument spans before that call, a red name inside a grey sentence would turn grey. So the clause's own color stays where it is, directly after the append, and the argument spans go on top of it. The plural branch sets no color, so there the spans simply follow the append.

A format string may use one argument twice, as in "%1$s and %1$s". A span object can be attached to a builder only once, and setting it again moves it. If both places shared one rendered clause, only the last one would keep its style. For that reason StyledArgument holds a function that renders the clause, and each call of formatTo renders it afresh and records its own placement with its own span objects.

The click listener has to travel along as well. Once the click span survives, an argument would look like a link and do nothing if it were still rendered without a listener. I therefore pass the listener of the surrounding clause into resolveArguments and the new helpers. An entry point that passes null still produces inert links. Whether a given TextView reacts to taps also depends on its movement method, which is probably set by the screens that already use clickable clauses.

The context goes the same way. renderText(arg) receives no context from the branch, so an argument cannot follow the context that the surrounding string was resolved with. That would now be visible as a color from the wrong theme, so arguments are built with the context of the branch. I keep starting them at level 0, as the class comment describes for the entry points. Counting them as one level deeper could make a deeply nested message fail that renders today.

The two branches treat unsupported arguments differently, and I leave that alone. resolveArguments drops anything that is not text, a number or a clause, while the plural branch passes everything through. Routing plurals through resolveArguments would silently remove arguments and shift the following ones, so plurals get a helper that wraps clauses only. A CharSequence argument that already carries spans still becomes plain text, because the request concerns clauses.

One limit remains. Upper-casing can change the length of a text, for example when "ß" becomes "SS". The wording is still right, but the span range is then capped at the shorter of the two lengths, so a style may end a character early. This needs %S together with such a letter, and I accept it over mapping characters one by one. An argument that ends up empty records no placement, so no zero-length spans are left behind.

Tests should pin down the text and the span ranges for both examples, a translation with swapped placeholders, one argument used twice, and a colored argument inside a colored sentence. They should also check that a tap on a nested link reaches the listener, and that %10s and %-10s give the same text as before with no style on the padding. ContextServiceFactory constructs ClauseTextRenderer with two arguments, and the constructor is not affected. The class comment and the comment on resolveArguments both need new wording, because arguments no longer go through renderText and can now carry a listener.

@@ -2,10 +2,11 @@
  * Turns Clause trees into Android styled text and puts it into TextViews, EditText hints or plain
  * CharSequences. Every public entry point calls buildClause at level 0. It appends each clause's
  * text, recurses one level deeper into composites and separators, then lays color, bold, underline
- * or click spans over the whole piece it just built. Localized arguments that are themselves
- * clauses are rendered separately through renderText, so they keep their colors and styles but
- * never get a click listener. Durations go to DurationFormatter, while counts and file sizes are
- * formatted here.
+ * or click spans over the whole piece it just built. Arguments of localized strings and plurals
+ * that are themselves clauses are built separately, again from level 0, with the context and
+ * listener of the surrounding clause. Formatting yields a plain String, so their spans are copied
+ * onto the formatted text afterwards. Durations go to DurationFormatter, while counts and file
+ * sizes are formatted here.
  */
 package app.context.di
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -29,6 +32,10 @@
 import spacing.BoxColor
 import size.CacheSize
 import size.SizeUnit
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+import java.util.Locale
 
 class ClauseTextRenderer(
     private val durationFormatter: DurationFormatter,
@@ -61,22 +68,27 @@
                 applyColorSpan(clause.color, it, context, rawData)
             }
             is Clause.TextLocalisedClause         -> built.also {
-                val stringArgs = resolveArguments(clause.args)
+                val stringArgs = resolveArguments(clause.args, context, listener)
                 val localisedString =
                     context.getString(clause.resId, *stringArgs.toTypedArray())
                 it.append(localisedString)
+                // The clause's own color goes first, so that the colors of its arguments, which
+                // are set later, win where the two overlap.
                 applyColorSpan(clause.color, it, context, localisedString)
+                applyArgumentSpans(stringArgs, it)
             }
             is Clause.TextLocalisedPluralClause      -> built.also {
                 // The quantity picks the plural form and the args fill its placeholders; this case
-                // sets no color span.
+                // sets no color span of its own.
+                val pluralArgs = wrapClauseArguments(clause.args, context, listener)
                 val pluralString =
                     context.resources.getQuantityString(
                         clause.resId,
                         clause.quantity,
-                        *clause.args.toTypedArray()
+                        *pluralArgs.toTypedArray()
                     )
                 it.append(pluralString)
+                applyArgumentSpans(pluralArgs, it)
             }
             is Clause.IconClause                     -> built.also {
                 // A single space is the anchor character that the drawable span draws over, so the
@@ -201,6 +213,26 @@
     }
 
     /**
+     * Copies the spans of nested clauses to the places where formatting put their text. The
+     * builder must hold exactly the formatted string, because the recorded offsets count from its
+     * start.
+     */
+    private fun applyArgumentSpans(args: List<Any?>, builder: SpannableStringBuilder) {
+        args.filterIsInstance<StyledArgument>()
+            .flatMap { it.placements }
+            .forEach { placement ->
+                TextUtils.copySpansFrom(
+                    placement.source,
+                    0,
+                    placement.length,
+                    Any::class.java,
+                    builder,
+                    placement.offset
+                )
+            }
+    }
+
+    /**
      * Joins the value and the localized unit name with a space: a value of 1.5 with SizeUnit.MB
      * gives "1.5 " followed by the megabytes string.
      */
@@ -234,17 +266,46 @@
             ).replace(".0", "")
     }
 
-    /**
-     * Keeps text and numbers as format arguments and renders nested clauses to styled text first.
-     * Arguments of any other type are dropped, so the ones after them move up one position in the
-     * format string.
-     */
-    private fun resolveArguments(args: List<Any>) = buildList {
+    private fun styledArgument(
+        clause: Clause,
+        context: Context,
+        listener: ((ClickData) -> Unit)?
+    ) = StyledArgument {
+        buildClause(
+            clause = clause,
+            context = context,
+            listener = listener,
+            level = 0
+        )
+    }
+
+    /**
+     * Wraps nested clauses and passes every other argument on as it is, so no argument changes its
+     * position in the format string.
+     */
+    private fun wrapClauseArguments(
+        args: List<Any?>,
+        context: Context,
+        listener: ((ClickData) -> Unit)?
+    ): List<Any?> = args.map { arg ->
+        if (arg is Clause) styledArgument(arg, context, listener) else arg
+    }
+
+    /**
+     * Keeps text and numbers as format arguments and wraps nested clauses, which are rendered once
+     * the format string asks for them. Arguments of any other type are dropped, so the ones after
+     * them move up one position in the format string.
+     */
+    private fun resolveArguments(
+        args: List<Any>,
+        context: Context,
+        listener: ((ClickData) -> Unit)?
+    ): List<Any> = buildList {
         args.forEach { arg ->
             val result = when (arg) {
                 is CharSequence -> arg
                 is Number       -> arg
-                is Clause       -> renderText(arg)
+                is Clause       -> styledArgument(arg, context, listener)
                 else            -> null
             }
             if (result != null)
@@ -300,4 +361,40 @@
             level = 0
         )
     }
+
+    /**
+     * A format argument that writes the text of a nested clause and remembers where it went. The
+     * clause is rendered anew for each placeholder, because a span object can sit at only one
+     * place in a builder.
+     */
+    private class StyledArgument(
+        private val render: () -> SpannableStringBuilder
+    ) : Formattable {
+
+        class Placement(val source: Spanned, val length: Int, val offset: Int)
+
+        val placements = mutableListOf<Placement>()
+
+        // Treats precision, upper case and width in the same order as %s does for plain text.
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val source = render()
+            var text = source.toString()
+            if (precision >= 0)
+                text = text.take(precision)
+            if ((flags and FormattableFlags.UPPERCASE) != 0)
+                text = text.uppercase(formatter.locale() ?: Locale.getDefault())
+            val padding = " ".repeat((width - text.length).coerceAtLeast(0))
+            val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val out = formatter.out()
+            if (!isLeftJustified)
+                out.append(padding)
+            // Upper case can change the length of the text, so the range is capped to fit both.
+            if (out is CharSequence && text.isNotEmpty())
+                placements.add(Placement(source, minOf(source.length, text.length), out.length))
+            out.append(text)
+            if (isLeftJustified)
+                out.append(padding)
+        }
+    }
 }
